The teacher's class overview shows each child's growth-record count, and it updates locally when a record is added, but nothing updates it when a record is deleted. After a teacher deletes a record and returns to the overview, the child's count stays too high until the whole list reloads from the server. The overview should also react to a deletion broadcast, `com.evvilio.action.DeleteGrowthAction` carrying the same `arg_child_id` extra as the add broadcast, and lower that child's count by one. A count must never drop below zero.

The fragment keeps its per-child counts current in one way only. A BroadcastReceiver listens for "com.evvilio.action.AddGrowthAction" and reads "arg_child_id" as an int, defaulting to 0. It walks getList(), compares each GrowthSumBean's child id as a string with that id, and raises the first match's record count by one. Then it calls notifyDataSetChanged on the adapter. The IntentFilter built in onActivityCreated names only that one action, and onReceive checks for it again. So the overview can only grow. Nothing brings a count down when a record goes away.

This is a gap in the fragment's own job, not a general concern. The list exists to show how many growth records each child in the class has. Once a record is deleted, the only way to correct the number is a full reload: a class switch through reset, or whatever reload the base list fragment offers. Until then the teacher sees a count one higher than the real one. That is misleading, and more so because the add path already taught the screen to update itself immediately.

Example. A class has a row for child 12 with a record count of 3. With the present lines, an add broadcast with arg_child_id 12 turns 3 into 4. A deletion of one of that child's records changes nothing: no broadcast for it is in the filter, and onReceive would ignore it anyway. The row still says 3 (or 4) after the record is gone. With the new lines, the add broadcast still gives 4. A "com.evvilio.action.DeleteGrowthAction" broadcast with arg_child_id 12 brings it back to 3, with no network request.

I could answer a deletion by reloading the list instead, the way reset does with getListData(FIRST_PAGE). I don't want that. The add path deliberately avoids a round trip, and its own comment calls this the simple approach. A reload for deletes only would make the two directions behave differently. It would also depend on how the base class treats the current list on a first-page load, since refreshListView only appends rows, and I would still have to check that. A local adjustment mirrors what already works and costs nothing.

So the matching loop moves out of the anonymous receiver into a private helper that takes a child id and a delta. It keeps exactly the current matching rule: string comparison of getChildId() with the id, first match only, then break. The receiver becomes a small dispatcher. The add action calls the helper with +1, the delete action calls it with -1, and both notify the adapter afterwards, as the add path does today even when no row matches. I keep action.equals(...) with the action on the left, as the present code has it. That way the behaviour for an intent without an action stays what it is now, and the change only adds a branch.

The action strings and the extra name now appear in more than one place: the filter, the receiver, and any page that sends them. So I pull them into constants. The add action keeps its exact text, so whatever already broadcasts "com.evvilio.action.AddGrowthAction" keeps working without change. The two action constants are public, so the pages that delete records can use the name instead of copying the literal. The extra name stays private, because its value "arg_child_id" does not change.

Decrementing needs a floor. A delete broadcast can arrive for a row whose count is already 0. That can happen if the list was loaded after the deletion had already reached the server, or if a broadcast arrives twice. Going to -1 would be worse than the original bug. The helper therefore skips the change when the delta is negative and the current count is 0 or less. For a row at 0 and a delete broadcast, the count stays 0 and the adapter is still notified. I write the guard as a comparison on getRecordNum() directly instead of storing it in a local, so it works whether the getter returns a primitive or a boxed number. That matches how the existing code already does gbean.getRecordNum() + 1.

Other edge cases keep today's behaviour. If getList() is null or empty, the helper does nothing. If the extra is missing, the id is 0 and normally matches no row. If no row matches, no count changes but the adapter is still notified. A getChildId() that returns null would throw as it does now. I am not widening this into null handling, because that is not what the task is about.

Registration changes only in the filter. It is built from the add constant, and the delete action is added with addAction, so the single receiver registered on the host activity gets both. The unregister in onDestroy takes the receiver object, not the filter, so it probably needs nothing new. The class comment at the top and the receiver's own Javadoc both say the count only rises on add. Those become false, so I reword them to cover deletion and the floor at zero.

Nothing the activity relies on moves. TeacherGrowthIndexActivity calls newInstance with its intent extras and reset with a class id. Both keep their signatures and behaviour. mClassId, sendService and refreshListView are untouched, so the request parameters, the date format and the appended rows stay as they are.

Sending the delete broadcast is the job of whatever page deletes a growth record. That page probably lives elsewhere under the growth package. It has to broadcast the new action with arg_child_id set to the child's id as an int, the same way the add flow does. Until it does, this fragment is ready but nothing will fire. That is acceptable, because the receiver side has no effect on its own.

A test should pin down four things. First, an add broadcast followed by a delete broadcast for the same child returns the row to its original count. Second, a delete broadcast for a row at 0 leaves it at 0. Third, a delete for an id that matches no row changes no counts. Fourth, when two rows share a child id, only the first is adjusted, as with adding. The test should also check that an add broadcast alone still raises the count by exactly one, so the refactored path is shown to behave as before.

@@ -4,7 +4,8 @@
  * id the server returns and appends a GrowthSumBeanItem for each entry. mClassId is shared state:
  * reset sets it before a reload, each response may overwrite it, and item clicks pass it to the
  * child growth page. A receiver registered from onActivityCreated until onDestroy raises a row's
- * count locally when a growth record is added.
+ * count locally when a growth record is added, and lowers it (never below zero) when a growth
+ * record is deleted.
  */
 package com.evvilio.ac.growth;
 
@@ -35,28 +36,20 @@
 
 public class TeacherGrowthIndexFragment extends MyPageItemListFragment<GrowthSumListModel> {
 	/**
-	 * Compares the broadcast's arg_child_id with each row's child id as strings. Only the first
-	 * matching row's record count goes up by one, with no network reload. If the extra is missing
-	 * the id is 0. If no row matches nothing changes, but the adapter is still notified.
+	 * Listens for growth records being added or deleted and adjusts the matching row's record
+	 * count locally, with no network reload: an added record raises it by one, a deleted record
+	 * lowers it by one. In both cases the adapter is notified, even if no row matches.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.evvilio.action.AddGrowthAction")) {
-				int childId = intent.getIntExtra("arg_child_id", 0);
-				if (getList() != null && getList().size() > 0) {
-					// 简单处理，如果已经存在则直接使数量增一
-					for (int i = 0; i < getList().size(); i++) {
-						GrowthSumBeanItem item = (GrowthSumBeanItem) getList().get(i);
-						GrowthSumBean gbean = item.getGrowthSumBean();
-						if (gbean.getChildId().toString().equals("" + childId)) {
-							gbean.setRecordNum(gbean.getRecordNum() + 1);
-							break;
-						}
-					}
-				}
+			if (action.equals(ACTION_ADD_GROWTH)) {
+				changeRecordNum(intent.getIntExtra(EXTRA_CHILD_ID, 0), 1);
+				getAdapter().notifyDataSetChanged();
+			} else if (action.equals(ACTION_DELETE_GROWTH)) {
+				changeRecordNum(intent.getIntExtra(EXTRA_CHILD_ID, 0), -1);
 				getAdapter().notifyDataSetChanged();
 			}
 		}
@@ -67,6 +60,12 @@
 	 * it.
 	 */
 	private Integer mClassId = 0;
+
+	/** Broadcast sent after a growth record is added for a child; carries arg_child_id. */
+	public static final String ACTION_ADD_GROWTH = "com.evvilio.action.AddGrowthAction";
+	/** Broadcast sent after a growth record is deleted for a child; carries arg_child_id. */
+	public static final String ACTION_DELETE_GROWTH = "com.evvilio.action.DeleteGrowthAction";
+	private static final String EXTRA_CHILD_ID = "arg_child_id";
 
 	public static Fragment newInstance(Bundle args) {
 		Fragment fragment = new TeacherGrowthIndexFragment();
@@ -93,7 +92,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		IntentFilter filter = new IntentFilter("com.evvilio.action.AddGrowthAction");
+		IntentFilter filter = new IntentFilter(ACTION_ADD_GROWTH);
+		filter.addAction(ACTION_DELETE_GROWTH);
 		// Registered on the host activity, so it has to be unregistered there in onDestroy.
 		getActivity().registerReceiver(mReceiver, filter);
 	}
@@ -136,6 +136,28 @@
 		}
 	}
 
+	/**
+	 * Compares childId with each row's child id as strings and changes only the first matching
+	 * row's record count by delta. A missing extra arrives here as id 0. A count that is already 0
+	 * or less is not lowered further, so a late delete broadcast cannot push a row below zero.
+	 */
+	private void changeRecordNum(int childId, int delta) {
+		if (getList() != null && getList().size() > 0) {
+			// 简单处理，如果已经存在则直接修改数量
+			for (int i = 0; i < getList().size(); i++) {
+				GrowthSumBeanItem item = (GrowthSumBeanItem) getList().get(i);
+				GrowthSumBean gbean = item.getGrowthSumBean();
+				if (gbean.getChildId().toString().equals("" + childId)) {
+					if (delta < 0 && gbean.getRecordNum() <= 0) {
+						break;
+					}
+					gbean.setRecordNum(gbean.getRecordNum() + delta);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void sendService(int page) {
 		if (page == FIRST_PAGE) {
